Once a view tree has been sent to another process, none of its nodes knows its parent any more. The same is true of a tree built only by adding children. Code that wants the enclosing list or a clickable container then has to search down from the root or set each link by hand. Please let the receiver re-establish the parent links of a whole subtree in one step, and offer simple upward lookups: a given number of levels up, the nearest match for a condition, and all ancestors. Existing behaviour and the parceled data must stay as they are.

The class keeps two kinds of link, one down to the children and one up to the parent, and only the downward one survives a trip between processes. The header comment says so directly: children go through writeList and readList, while the parent link is among the things that are not parceled and hold null until set again. The comment in readFromParcel repeats it for each child that is read.

The same gap exists without any parcel. The comment in addChildView says that adding a child does not set its parent link and that setParent must be called separately. A fetcher that assembles the tree with addChildView therefore gets nodes that can be walked down but not up, unless it also remembers the second call for every child.

Upward walks are a real need in this program. The TV fetch adapter climbs by chaining getParent to a third level, and a utility gets a node's parents from the root and the node's order codes. The first depends on links that someone has set, and the second goes back to the root for something a linked node could answer itself. Each step of a getParent chain also needs its own null test, because getParent simply returns the stored reference.

Take a small tree with a root A that is a list parent, a child B and a grandchild C. After A is read from a Parcel, C.getParent() gives null today, and so does B.getParent(). A caller holding only C has no way to reach A. If I call restoreParentLinks on A, B's parent becomes A and C's parent becomes B, so C.getParent() gives B and C.getAncestor(2) gives A.

The data for this is already there after unparceling. Every child list is complete, and a child's parent is by definition the node whose list holds it, so one pass over the subtree can rebuild all the upward links. Writing the parent into the Parcel would be the wrong answer: it would change the layout both processes have to agree on, and since the parent's list contains the child, writing each through the other would never end.

I consider setting the links automatically inside readFromParcel, right after readList fills the list. It would be shorter, but it changes what every receiver gets from getParent without being asked, and some code probably treats a null parent as the sign of a received node. It also makes any single node keep the entire tree reachable in memory. An explicit call leaves that decision with the receiver. For the same reason I leave addChildView's behaviour alone and only mention the new option in its comment.

For the walk itself I use an ArrayDeque of pending nodes instead of recursion. Plain recursion would work on trees of ordinary depth and would be a little shorter. The loop does not add stack frames per level, though, which matters when the call is made from code that is already deep inside a view traversal. The order of visiting does not matter, because each child's link depends only on the list it sits in.

The starting node's own parent link stays untouched. That matters when somebody attaches a new branch under an existing node and restores only that branch: its connection upward must not be cut. The consequence is that the call has to be made on the root to cover a whole tree, and on any other node it covers only what is below it. The method comment states both points.

Null children need care. The duplicate test in addChildView does not turn away a null the first time, since contains finds none, and getChildList gives callers a list they probably can add to freely. ArrayDeque refuses null elements, and there is nothing to link on a null child anyway, so the loop skips it and carries on with its siblings.

Two shapes do not fit a tree, and I document them rather than add machinery. If one instance sits in two child lists, it has a single parent field, so it ends up with just one of the holders. If the child lists form a cycle, the walk does not finish. A class whose header describes a tree sent whole through writeList already rests on the absence of cycles, so I do not add a visited set for that.

With links in place, three lookups cover the ways callers climb. getAncestor takes a number of levels, where 1 is the parent and 2 the parent's parent. In the example C.getAncestor(1) gives B and C.getAncestor(2) gives A, while C.getAncestor(3) is empty because the chain ends at A. Levels 0 and -1 are empty too. I could let 0 mean the node itself, but the word ancestor suggests otherwise, and an empty Optional is easier to handle than a surprising self reference.

findAncestor takes a condition and returns the nearest node above that meets it. Asking C for isListParent tests B first and then A, and returns A. Asking A for the same gives empty even though A is itself a list parent, because the search starts at the parent. I prefer a Predicate to separate methods for list parents, clickable nodes and class names, since the first two already have boolean getters that work as method references and a class name can be compared in a lambda. getAncestors returns the chain nearest first, B then A for node C, in a new list, so a caller can sort or trim it without touching the nodes.

Before restoreParentLinks runs, all three lookups on a received node are simply empty. That could mislead somebody who takes empty to mean that the node is the root, so the comment on getParent now says that null has two meanings. The comment on setParent also needs to say that a later restore from above replaces a link that disagrees with the child lists. Nothing else about getParent and setParent changes, so the existing chains compile and return what they return today.

A test should parcel the three-level tree, read it back, and first confirm that the children's getParent is still null, because that pins down the opt-in behaviour. After restoring from the root it should check the identity of each parent and the results for levels 0, 1, 2 and 3. Further cases are a null entry between two real children, a branch whose own parent link survives a restore started at the branch, a wrong link set by setParent that is corrected, and a change to the list from getAncestors that leaves a second call unaffected.

@@ -4,7 +4,8 @@
  * crosses processes as a Parcelable. writeToParcel and readFromParcel walk the same fields in the
  * same order. Children go through writeList and readList, so each child is parceled by this same
  * class and one call carries the whole subtree. The parent link, the special rect and the two
- * check markers are not parceled, so after unparceling they hold null or 0 until set again.
+ * check markers are not parceled, so after unparceling they hold null or 0 until set again. For
+ * the parent links of a whole subtree, restoreParentLinks does this in one call.
  */
 package com.huawei.hwviewfetch.info;
 
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * 收集View 信息的结构体
@@ -170,7 +174,8 @@
     public void addChildView(ViewNodeInfo viewNode) {
         // contains relies on equals, which this class does not override, so only the very same
         // instance counts as a duplicate. Two nodes with identical fields are both added. Adding a
-        // child does not set its parent link; setParent must be called separately.
+        // child does not set its parent link; call setParent on the child, or restoreParentLinks
+        // on the root once the tree is complete.
         if (mChildList.contains(viewNode)) {
             return;
         }
@@ -226,8 +231,64 @@
     }
 
 
+    /**
+     * 查找满足条件的最近祖先节点
+     *
+     * The search starts at the parent, so this node itself is never tested. It follows the parent
+     * links, which a received tree only has after restoreParentLinks.
+     *
+     * @param condition 匹配条件
+     * @return the nearest matching ancestor, or empty if none matches
+     */
+    public Optional<ViewNodeInfo> findAncestor(Predicate<? super ViewNodeInfo> condition) {
+        ViewNodeInfo ancestor = mParent;
+        while (ancestor != null) {
+            if (condition.test(ancestor)) {
+                return Optional.of(ancestor);
+            }
+            ancestor = ancestor.mParent;
+        }
+        return Optional.empty();
+    }
+
     public float getAlpha() {
         return mAlpha;
+    }
+
+    /**
+     * 获取向上第level层的祖先节点
+     *
+     * Level 1 is the parent, level 2 the parent's parent, and so on.
+     *
+     * @param level 向上的层数
+     * @return the ancestor, or empty if level is below 1 or the parent links end before it
+     */
+    public Optional<ViewNodeInfo> getAncestor(int level) {
+        if (level < 1) {
+            return Optional.empty();
+        }
+        ViewNodeInfo ancestor = mParent;
+        for (int step = 1; step < level && ancestor != null; step++) {
+            ancestor = ancestor.mParent;
+        }
+        return Optional.ofNullable(ancestor);
+    }
+
+    /**
+     * 获取所有祖先节点，由近及远
+     *
+     * The list is a new one on each call, so changing it does not affect the tree.
+     *
+     * @return the ancestors from the parent up to the root, empty if there is no parent link
+     */
+    public List<ViewNodeInfo> getAncestors() {
+        List<ViewNodeInfo> ancestors = new ArrayList<>();
+        ViewNodeInfo ancestor = mParent;
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.mParent;
+        }
+        return ancestors;
     }
 
     public int getBackgroundAlpha() {
@@ -311,6 +372,10 @@
         return mOrder;
     }
 
+    /**
+     * Returns null for a root, but also for any node whose link was never set, such as every node
+     * of a tree read from a Parcel before restoreParentLinks is called on its root.
+     */
     public ViewNodeInfo getParent() {
         return mParent;
     }
@@ -440,7 +505,7 @@
         this.mBackgroundAlpha = in.readInt();
         // readList appends into the list it is given, so a fresh list replaces the current one
         // first. Otherwise earlier children would be mixed in with the read ones. Each child read
-        // here has a null parent link.
+        // here has a null parent link until setParent or restoreParentLinks sets it.
         this.mChildList = new ArrayList<>();
         in.readList(this.mChildList, ViewNodeInfo.class.getClassLoader());
         this.mAlpha = in.readFloat();
@@ -452,6 +517,34 @@
         this.mLineHeight = in.readInt();
     }
 
+    /**
+     * 恢复整棵子树的父节点引用
+     *
+     * Sets the parent link of every node below this one to the node whose child list holds it,
+     * replacing any link set before. The parent link of this node itself is left as it is, so
+     * call this on the root to cover a whole tree.
+     *
+     * The child lists must form a tree without cycles. An instance held by two child lists ends
+     * up with only one of the two holders as its parent.
+     */
+    public void restoreParentLinks() {
+        // A queue of pending nodes instead of recursion, so a deep tree needs no extra stack.
+        Deque<ViewNodeInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ViewNodeInfo current = pending.pop();
+            for (ViewNodeInfo child : current.mChildList) {
+                // A child list may hold null, which has no link to set and which ArrayDeque
+                // does not accept.
+                if (child == null) {
+                    continue;
+                }
+                child.mParent = current;
+                pending.push(child);
+            }
+        }
+    }
+
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
     }
@@ -524,7 +617,8 @@
 
     /**
      * Only stores the reference. It does not add this node to the parent's child list, and the
-     * link is not parceled.
+     * link is not parceled. A later restoreParentLinks call on a node above this one replaces the
+     * link with the node whose child list holds this one.
      */
     public void setParent(ViewNodeInfo parent) {
         this.mParent = parent;
